A successful "netApiCode" reply reaches the caller as its Data object only, so whatever the server puts in Head is lost, and callers cannot ask for it. Let a single request choose, through a "netApiReply" request header, what it gets back: "data" for today's result, "headAndData" for Head and Data side by side without the outer Response, or "raw" for the reply untouched. With "headAndData", a reply that has a Head but no Data should still deliver its Head. The header must not reach the server. Requests that don't use it must behave exactly as now.

For the "netApiCode" service type, the interceptor hands the caller the Data object and nothing else. The body is built from jsonData, and the comment beside it says as much: the client sees only the Data object. Head is used on the way, because parseHead takes it together with Data, but after that it is dropped. A screen that wants to read anything from Head has no means of doing so.

The gap is sharper when Data is absent. The documentation of takeOffNetApiCodeResponse treats a missing "Response", "Head" or "Data" alike, and a null result makes the caller fall back to the original response. So a reply holding only a Head arrives with its outer Response layer still on, while a complete reply arrives with everything but Data removed. A caller interested in Head gets it only by accident, and in a different shape.

The choice belongs to the request, not to the interceptor. The application registers one instance through the constructor without arguments, and a test builds it the same way, so a constructor flag would switch every "netApiCode" call at once. Most callers presumably parse Data directly and would break. This class is already steered by request headers, with "serviceType" read at the top of intercept, so one more optional header fits how callers use it today.

I want three values. "data" names the present behaviour, so a caller can state it explicitly. "headAndData" gives both parts. "raw" gives the reply as the server sent it, which is useful when the caller wants the untouched NWRespCode instead of the rewritten one. The names become public constants, because callers have to write them, and constants can also be used inside annotation values.

For "headAndData" I consider adding Head as a property inside Data, which would keep the top level familiar. I decide against it, since a Data object could carry a field called "Head" of its own and one would silently overwrite the other. Placing the two side by side under their existing names has no such clash, and it leaves the parts looking the way the server names them, with only the outer Response gone.

Take the reply {"Response":{"Head":{"NWCode":"104090"},"Data":{"NWRespCode":"1"}}}. Today the caller receives {"NWRespCode":"0000","Record":1}, and the code 104090 is nowhere to be found. With "headAndData" the same reply becomes {"Head":{"NWCode":"104090"},"Data":{"NWRespCode":"0000","Record":1}}. With "raw" it arrives exactly as written at the start, and with "data" or no header the result is the present one.

Data keeps the parseHead treatment in the combined form. A caller that starts asking for Head should not find that its Data suddenly means something else, with a bare "1" where "0000" and a Record used to be. I therefore follow the pattern that the Data-only path already has: call parseHead, and use its result if it is not null. Whoever wants the values before that treatment has "raw".

Now take {"Response":{"Head":{"NWCode":"104091"}}}, with no Data at all. Today the fallback returns the whole text, Response layer included. With "headAndData" the caller gets {"Head":{"NWCode":"104091"}}, so the Head sits in the same position whether or not Data came along. That is the case where Head probably matters most. If Response or Head itself is missing, there is nothing sensible to build, and the existing fallback to the original response applies.

Data may also be something other than an object, such as an array. The Data-only path gives up on that, but in the combined form there is no reason to, because the element can be carried over as it stands. Only an object goes through parseHead, which needs one. A Data that is JSON null is left out of the result, since a plain Gson instance does not write nulls. I think that is acceptable, because it then reads the same as a missing Data.

The header is an instruction to this class, so it must not travel to the server. That creates an ordering trap: the reply is handled with the rewritten request, on purpose, so that the login checks see the headers that were actually sent. If the choice were read there, it would already be gone. I read it from the incoming request first, remove the header, and pass the chosen value to responseTakeOffWrapper as a separate argument. Removing it before requestWrapper runs means that nothing that method does with the request can let it through.

Reading and removing are both limited to "netApiCode". For any other service type the mode is always "data", and the request is passed on as the same object, so those calls see no difference. A request without a "serviceType" returns even earlier and is not touched. A "netApiCode" request without the new header also goes on as the same object, so nothing is rebuilt for callers that don't opt in.

An unrecognised value needs an answer too. Throwing from an interceptor would turn a typing mistake into a failed call, while the switch here simply lets unknown service types fall through. I treat any unknown value as "data", which gives the caller the familiar result, and I state that in the constant's documentation. The header is still removed in that case, so a misspelt value does not leak to the server.

For "raw" I return from responseTakeOffWrapper before anything else happens, not merely skip the switch case. The reply then isn't parsed at all, so a successful reply that isn't a JSON object also passes through untouched, which is what "raw" promises. Replies outside the 2xx range are already returned as received, and none of the three values changes that. Both rebuilding paths need the same few steps to swap the body while keeping the content type, so I move those into one small helper instead of repeating them.

A test should send the 104090 reply above once per value and once with no header, and compare the four bodies, with the missing header and "data" giving equal results. It should check that the recorded request carries no "netApiReply" header, including when the value is unknown or the request body is empty. Further cases worth pinning down are the reply with only a Head, a Data that is an array, and a "raw" reply whose text isn't JSON. A request of another service type should keep all its headers.

@@ -2,7 +2,8 @@
  * Adds and strips a JSON envelope on HTTP traffic and records login tokens, driven by the
  * request's "serviceType" header. Requests without that header pass through untouched. For
  * "netApiCode", the request body is rebuilt into a Request/Head/Data envelope filled from
- * LocalStoreSingleton, and a successful reply is cut down to its Data object. For "javaCheckHouse"
+ * LocalStoreSingleton, and a successful reply is cut down to its Data object, unless the request's
+ * "netApiReply" header asks for Head as well or for the untouched reply. For "javaCheckHouse"
  * and "javaHGJ", login replies have their tokens saved in LocalManager, and later house-check
  * requests carry the saved SSO token. requestWrapper runs before the call proceeds and
  * responseTakeOffWrapper after it, on the rewritten request.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirador.core.http.interceptor.BaseInterceptor;
 import com.brirador.core.utils.LogUtil;
@@ -31,6 +33,28 @@
 import okhttp3.ResponseBody;
 
 public class ReqResWrapperInterceptor extends BaseInterceptor {
+    /**
+     * Optional request header, read only when "serviceType" is "netApiCode". Its value is one of
+     * the REPLY_ constants below and chooses what the caller gets of a successful reply. The header
+     * is meant for this class alone and is taken off before the request is sent.
+     */
+    public static final String HEADER_NET_API_REPLY = "netApiReply";
+
+    /**
+     * The Data object alone. A missing header or an unknown value gives the same.
+     */
+    public static final String REPLY_DATA = "data";
+
+    /**
+     * Head and Data side by side, without the outer "Response": {"Head":{…},"Data":{…}}.
+     */
+    public static final String REPLY_HEAD_AND_DATA = "headAndData";
+
+    /**
+     * The reply as the server sent it, with NWRespCode not rewritten either.
+     */
+    public static final String REPLY_RAW = "raw";
+
     private Gson mGson = new Gson();
 
     @Override
@@ -40,15 +64,47 @@
         if (serviceType == null || serviceType.isEmpty()) {
             return chain.proceed(request);
         }
-        Request newRequest = requestWrapper(request, serviceType);
+        // Read from the incoming request, because the rewritten one no longer has the header.
+        String replyMode = getReplyMode(request, serviceType);
+        Request newRequest = requestWrapper(takeOffReplyHeader(request, serviceType), serviceType);
         Response response = chain.proceed(newRequest);
         // The rewritten request is passed on, so the login header checks below read the same
         // headers that were actually sent.
-        Response newResponse = responseTakeOffWrapper(newRequest, response, serviceType);
+        Response newResponse = responseTakeOffWrapper(newRequest, response, serviceType, replyMode);
         return newResponse;
     }
 
-    private Response responseTakeOffWrapper(Request request, Response response, String serviceType) throws IOException {
+    /**
+     * Tells which form of the reply the caller wants. Any service type but "netApiCode", a missing
+     * header and an unknown value all give REPLY_DATA.
+     */
+    private String getReplyMode(Request request, String serviceType) {
+        if (!"netApiCode".equals(serviceType)) {
+            return REPLY_DATA;
+        }
+        String replyMode = request.header(HEADER_NET_API_REPLY);
+        if (REPLY_HEAD_AND_DATA.equals(replyMode) || REPLY_RAW.equals(replyMode)) {
+            return replyMode;
+        }
+        return REPLY_DATA;
+    }
+
+    /**
+     * Removes the reply header from a "netApiCode" request, whatever its value. A request without
+     * it, or of another service type, is returned as it is.
+     */
+    private Request takeOffReplyHeader(Request request, String serviceType) {
+        if (!"netApiCode".equals(serviceType) || request.header(HEADER_NET_API_REPLY) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_NET_API_REPLY).build();
+    }
+
+    private Response responseTakeOffWrapper(Request request, Response response, String serviceType, String replyMode) throws IOException {
+        // A raw reply is not even parsed, so one that is not JSON gets through as well.
+        if (REPLY_RAW.equals(replyMode)) {
+            return response;
+        }
         // Only 2xx replies are inspected; any other status is returned exactly as received.
         if (response.isSuccessful()) {
             MediaType mediaType = response.body().contentType();
@@ -60,7 +116,12 @@
             // came.
             switch (serviceType) {
                 case "netApiCode":
-                    Response newResponse = takeOffNetApiCodeResponse(response, jsonObject, mediaType);
+                    Response newResponse;
+                    if (REPLY_HEAD_AND_DATA.equals(replyMode)) {
+                        newResponse = takeOffResponseLayer(response, jsonObject, mediaType);
+                    } else {
+                        newResponse = takeOffNetApiCodeResponse(response, jsonObject, mediaType);
+                    }
                     // A null result means the envelope could not be removed, so the original
                     // response is returned.
                     if(null != newResponse){
@@ -82,6 +143,45 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Example: {"Response":{"Head":{"NWCode":"104090"},"Data":{"NWRespCode":"1"}}} becomes
+     * {"Head":{"NWCode":"104090"},"Data":{"NWRespCode":"0000","Record":1}}. A reply without Data
+     * still delivers its Head, and Data that is not an object is carried over as it is. If
+     * "Response" or "Head" is missing or is not an object, the method returns null.
+     */
+    private Response takeOffResponseLayer(Response response, JsonObject jsonObject, MediaType mediaType) {
+        try {
+            JsonObject oldJsonObject = jsonObject.get("Response").getAsJsonObject();
+            JsonObject jsonHead = oldJsonObject.get("Head").getAsJsonObject();
+            JsonElement jsonData = oldJsonObject.get("Data");
+            JsonObject newJsonObject = new JsonObject();
+            newJsonObject.add("Head", jsonHead);
+            if (null != jsonData) {
+                // Data reads the same here as when it is delivered alone.
+                if (jsonData.isJsonObject()) {
+                    JsonObject parseResult = parseHead(jsonHead, jsonData.getAsJsonObject());
+                    if (null != parseResult) {
+                        jsonData = parseResult;
+                    }
+                }
+                newJsonObject.add("Data", jsonData);
+            }
+            return replaceBody(response, newJsonObject, mediaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given object in place of the reply's body, labelled with the original reply's
+     * content type.
+     */
+    private Response replaceBody(Response response, JsonObject newBody, MediaType mediaType) {
+        ResponseBody responseBody = ResponseBody.create(mediaType, mGson.toJson(newBody));
+        return response.newBuilder().body(responseBody).build();
     }
 
     /**
@@ -98,12 +198,8 @@
             if (null != parseResult) {
                 jsonData = parseResult;
             }
-            String newValue = mGson.toJson(jsonData);
-            // The client sees only the Data object, labelled with the original reply's content
-            // type.
-            ResponseBody responseBody = ResponseBody.create(mediaType, newValue);
-            response = response.newBuilder().body(responseBody).build();
-            return response;
+            // The client sees only the Data object.
+            return replaceBody(response, jsonData, mediaType);
         } catch (Exception e) {
             e.printStackTrace();
         }
